Type 1 of BelleRioClickListener can only flip between the current and the last ranking. A control that stands for one particular ranking therefore selects the wrong one when that ranking is already active. Let the listener optionally be told which ranking to select, and make a click on the ranking already selected do nothing. Listeners created without that choice must keep flipping on every click.

For type 1, the listener sets activity.firstLoad to its own negation, so the result of a click depends entirely on the previous state. That suits a single title that works as a toggle, which is how BelleRioActivity uses it: it passes itself and type 1 for titleText. It does not suit a control labelled with one ranking, because such a control has to give the same result whatever was selected before. The constructor takes only activity and type, so a caller has no way to express that.

I want an optional third constructor parameter, targetFirstLoad, a nullable Boolean that defaults to null. Null means flip, and true or false is the value firstLoad should have after the click. The other option is to give further type numbers to the two fixed choices. However, every type other than 0 and 1 currently means the help dialog, so new numbers would take values away from that meaning, and the switching code would have to serve several branches. A parameter keeps type 1 as the one action that changes the ranking. I reuse the firstLoad polarity instead of inventing a second one, since the existing comment already defines it: true shows the last-rank title and false the current one.

Take firstLoad as false and a control meant to select false. Under the present lines a click turns firstLoad into true, which is the opposite of what the control stands for. With targetFirstLoad set to false, the new value equals the current one and onClick returns, so firstLoad stays false. If firstLoad starts as true, the same control sets it to false and the statistics event is logged, just as a flip from true does today. With targetFirstLoad left at null, the new value is always the negation of the current one, so the early return can never trigger and each click still flips.

The early return has to come before the assignment and the event. Otherwise, repeated clicks on a control for false would each log a switch that never happened. It also avoids pushing an unchanged choice to the tab pages, which would probably make loaded pages refresh for nothing. One consequence is that a fixed control cannot serve as a reload button, which I think is right for a selector. It also relies on the title already matching firstLoad when the screen opens, and that still has to be checked in the activity before such a control is wired up.

The parameter goes last and has a default, so the existing two-argument calls compile unchanged. The header comment says that type 1 flips, which would no longer be the whole story, so it needs to describe both modes. A test should pin down three things: null flips in both directions, a target that differs from firstLoad is applied, and a target equal to firstLoad leaves the state alone and logs no event.

@@ -1,7 +1,9 @@
 /*
  * Handles three click actions on the room contribution screen, chosen by type. Type 0 closes the
- * activity, and type 1 flips between the current and the last ranking and pushes that choice to
- * the tab pages. Any other type logs a statistics event and shows the help dialog.
+ * activity, and type 1 switches between the current and the last ranking and pushes that choice
+ * to the tab pages. Type 1 flips the choice on every click, unless targetFirstLoad names the
+ * ranking to select; a click on the ranking that is already selected then does nothing. Any other
+ * type logs a statistics event and shows the help dialog.
  */
 package app.bellerio
 
@@ -14,7 +16,10 @@
 
 class BelleRioClickListener(
     val activity: BelleRioActivity,
-    val type: Int
+    val type: Int,
+    // Only read for type 1. Null flips the ranking on every click, while true or false is the
+    // value that activity.firstLoad has after the click, whatever was selected before.
+    val targetFirstLoad: Boolean? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -26,7 +31,13 @@
             1 -> {
                 // firstLoad doubles as the selected period: true shows the last-rank title and
                 // false the current one, and only a switch to false is logged as an event.
-                activity.firstLoad = !activity.firstLoad
+                val newFirstLoad = targetFirstLoad ?: !activity.firstLoad
+                // Only a fixed target can match the selected period. Nothing changes then, so
+                // no event is logged and the pages are not refreshed.
+                if (newFirstLoad == activity.firstLoad) {
+                    return
+                }
+                activity.firstLoad = newFirstLoad
                 if (!activity.firstLoad) {
                     FirebaseStatisticManager.onFirebaseEvent("Click_to_view_last_month’s_data_1230")
                 }
